The tap handlers on the broker profile screen repeat themselves. The phone number and the call button each carry the same code for recording a consult and dialing. Share, like and chat each spell out their own login check, and the check that a broker has loaded sits in the handler for two of them but further down for like. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with every tap behaving exactly as it does today.

There are five tap handlers here, and between them they enforce only two sets of rules. clickPhone and clickCall both want a loaded broker, then a recorded consult, then a dialed number. clickShare, clickLike and clickChat all want a logged-in user and then a loaded broker. The code writes these rules out handler by handler, so nothing says that they are meant to be the same rules.

The dialing pair is the plainest case. Both bodies return when broker is null, call ConsultRecordHelper.recordHouseConsult with context, houseId, broker.getId() and broker.getPhone(), and then call phoneDialer.callPhone if phoneDialer is not null. The only difference is that clickPhone has comments explaining the early return and the nullable houseId, while clickCall has none. Someone who reads only clickCall misses that explanation, and someone who changes what is recorded in one handler can easily leave the other behind.

The login group is slightly less even. clickShare and clickChat check User.getInstance().isLogin(context), send the user to LoginHelper.toLogin() if that is false, and then return if broker is null. clickLike has the same login check but no broker check of its own; that one sits at the top of sendLike. The effective order is identical for all three, but for like I have to read two methods to find that out.

I want one private method per rule. recordAndCallBroker takes the whole shared body of the two dialing handlers, and each handler becomes a single call to it. ensureLoginAndBroker does the login redirect and then reports whether broker is there, so the three other handlers start with the same three-line guard and go straight on to what is particular to them.

I considered having clickCall simply call clickPhone(view). It is shorter, but it makes one tap handler pretend to be another, and anything later added for the phone number alone would silently apply to the button as well. Another option is to put both view ids on a single OnClick method. That would remove one of the handler names, and the view binding class calls target.clickPhone(v) and target.clickCall(v) separately, so I keep all five public methods with their present signatures.

I also considered folding all five handlers behind one guard with a parameter for whether login is needed. I decided against it because dialing deliberately has no login check today: a logged-out user can tap the number and the call goes ahead. A boolean argument at the call site would hide that difference, whereas two methods with distinct names keep it obvious. Sending logged-out callers to login would be a change in behaviour, and that is not wanted here.

The order inside ensureLoginAndBroker matters. Login has to come first, as the comment in clickShare states: a logged-out user is sent to login even before the profile has loaded. If the broker test came first, such a tap would do nothing at all. So the method returns false right after calling LoginHelper.toLogin(), and only a logged-in user reaches the broker != null result. The explanation moves to the method's doc comment, where it covers share, like and chat together.

Take a logged-out user who taps share while broker is still null. Under the present lines isLogin gives false, LoginHelper.toLogin() runs once and the handler returns before it looks at broker. Under the new lines ensureLoginAndBroker takes the same branch, calls toLogin() once and returns false, so clickShare returns before it touches shareHelper. If the user is logged in and broker is null, the old code passes the login check and returns at the second test; the new method returns false from broker != null, and again nothing visible happens.

For dialing, suppose broker has id "7" and phone "13800000000", and houseId is null because it was never supplied. Today either handler records a consult with null, "7" and "13800000000" and then dials "13800000000". With recordAndCallBroker the arguments and the sequence are the same from both handlers, since it is the same body. If phoneDialer is null, the consult is still recorded and no call is made, exactly as before.

Like needs the most care, because its broker check moves. At present a logged-in tap with a null broker reads mFabulousnumIv.isSelected(), enters sendLike and returns there. With the guard in clickLike the tap stops one step earlier. Reading the selected state has no side effect, so the outcome is the same: no request is sent and likeEnabled is not touched. The test for a repeated tap stays in sendLike, since that concerns a like already under way and not whether the user may act.

That leaves the null test in sendLike redundant, and I drop it so that the rule does not live in two places for like. sendLike is private and clickLike is its caller, so nothing outside the class can reach it with a null broker. I put a short comment at the top of sendLike saying that the caller has checked, because broker is used there without a local test and a later second caller would need to know that.

Naming deserves a thought, since ensureLoginAndBroker has a side effect behind a boolean. A name beginning with "is" would suggest a pure question, and the redirect would then come as a surprise. "Ensure" hints that it acts, and the doc comment says outright that it sends a logged-out user to login and returns true only when the caller may continue. recordAndCallBroker likewise names both things it does, so nobody takes it for a bare dial.

Nothing outside these handlers should need to follow. The two new methods are private, no imports change because every type they use is already used in these lines, and the handlers keep their annotations and parameters. Once the guards are gone from the handlers, the remaining code in clickShare and clickChat runs under the same conditions as before, with broker known to be non-null.

A test that pins this down would drive the five handlers through the combinations of login state and broker presence. For share, like and chat, logged out must give exactly one login redirect whether or not broker is set, and logged in with no broker must give neither a redirect nor any action. For phone and call, a null broker must record nothing, and a set broker must record once and then dial, regardless of login. It is also worth asserting that phone and call produce identical arguments, since keeping those two in step is the point of the work.

@@ -268,7 +268,70 @@
      */
     @OnClick(R.id.tv_broker_information_phone)
     public void clickPhone(View view) {
-        // broker is set only after a successful load, so taps before that do nothing.
+        recordAndCallBroker();
+    }
+
+    /**
+     * 点击了分享按钮
+     */
+    @OnClick(R.id.layout_broker_information_share)
+    public void clickShare(View view) {
+        if (!ensureLoginAndBroker()) {
+            return;
+        }
+        // The share dialog is created on first use, reused afterwards, and dismissed in onDestroy.
+        if (shareHelper == null) {
+            shareHelper = new BrokerShareDialog(context);
+        }
+        shareHelper.showBrokerShare(brokerId, broker.getBrokerCardUrl());
+    }
+
+    /**
+     * 点击了点赞按钮
+     */
+    @OnClick(R.id.layout_broker_information_fabulousnum)
+    public void clickLike(View view) {
+        if (!ensureLoginAndBroker()) {
+            return;
+        }
+        // Passes the icon's current selected state; sendLike flips it only after the server
+        // answers successfully.
+        sendLike(mFabulousnumIv.isSelected());
+    }
+
+    // 点击了拨打按钮
+    @OnClick(R.id.layout_broker_information_call)
+    public void clickCall(View view) {
+        recordAndCallBroker();
+    }
+
+    // 点击了在线沟通的按钮
+    @OnClick(R.id.layout_broker_information_chat)
+    public void clickChat(View view) {
+        if (!ensureLoginAndBroker()) {
+            return;
+        }
+        // Opens the chat with an empty string and null as the other arguments, passing only the
+        // context and the loaded broker.
+        chatManager.openChatWithBroker(context, "", broker, null);
+    }
+
+    /**
+     * Delivered on the main thread, and only while registered, which is from initData until
+     * onDestroy.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ChatLoginEvent event) {
+        chatManager.onChatLogin(event);
+    }
+
+    /**
+     * 记录咨询并拨打置业顾问电话
+     *
+     * Shared by the phone number and the call button; neither requires a login. broker is set only
+     * after a successful load, so taps before that do nothing.
+     */
+    private void recordAndCallBroker() {
         if (broker == null) {
             return;
         }
@@ -281,80 +344,22 @@
     }
 
     /**
-     * 点击了分享按钮
-     */
-    @OnClick(R.id.layout_broker_information_share)
-    public void clickShare(View view) {
-        // The login check comes before the broker check, so a logged-out user is sent to login
-        // even before the profile has loaded.
+     * 检查登录状态和置业顾问数据
+     *
+     * Shared by share, like and chat. The login check comes before the broker check, so a
+     * logged-out user is sent to login even before the profile has loaded. Returns true only when
+     * the user is logged in and broker is set, which means the caller may go on.
+     */
+    private boolean ensureLoginAndBroker() {
         if (!User.getInstance().isLogin(context)) {
             LoginHelper.toLogin();
-            return;
-        }
-        if (broker == null){
-            return;
-        }
-        // The share dialog is created on first use, reused afterwards, and dismissed in onDestroy.
-        if (shareHelper == null) {
-            shareHelper = new BrokerShareDialog(context);
-        }
-        shareHelper.showBrokerShare(brokerId, broker.getBrokerCardUrl());
-    }
-
-    /**
-     * 点击了点赞按钮
-     */
-    @OnClick(R.id.layout_broker_information_fabulousnum)
-    public void clickLike(View view) {
-        if (!User.getInstance().isLogin(context)) {
-            LoginHelper.toLogin();
-            return;
-        }
-        // Passes the icon's current selected state; sendLike flips it only after the server
-        // answers successfully.
-        sendLike(mFabulousnumIv.isSelected());
-    }
-
-    // 点击了拨打按钮
-    @OnClick(R.id.layout_broker_information_call)
-    public void clickCall(View view) {
-        if (broker == null) {
-            return;
-        }
-        ConsultRecordHelper.recordHouseConsult(context, houseId, broker.getId(), broker.getPhone());
-        if (phoneDialer != null) {
-            phoneDialer.callPhone(broker.getPhone());
-        }
-    }
-
-    // 点击了在线沟通的按钮
-    @OnClick(R.id.layout_broker_information_chat)
-    public void clickChat(View view) {
-        if (!User.getInstance().isLogin(context)) {
-            LoginHelper.toLogin();
-            return;
-        }
-        if (broker == null) {
-            return;
-        }
-        // Opens the chat with an empty string and null as the other arguments, passing only the
-        // context and the loaded broker.
-        chatManager.openChatWithBroker(context, "", broker, null);
-    }
-
-    /**
-     * Delivered on the main thread, and only while registered, which is from initData until
-     * onDestroy.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ChatLoginEvent event) {
-        chatManager.onChatLogin(event);
+            return false;
+        }
+        return broker != null;
     }
 
     private void sendLike(boolean isSelected) {
-        if (broker == null) {
-            return;
-        }
+        // clickLike has already checked through ensureLoginAndBroker that broker is set.
 
         // 判断是否可以点击点赞，若不可以等待走完回调
         if (!likeEnabled) {
